Point history and board history can only be loaded through two separate methods, and what sets them apart is a bare 1 or 2 inside each body. A screen that holds the wanted kind as a value, such as the selected tab, has to branch for every load and has no names for the two numbers. Let callers of this API load history by passing the kind, with readable names for the two kinds that tooling can check. Any other value must be refused with an IllegalArgumentException before a request goes out. The two existing methods must keep behaving as they do.

Today getPointHistory returns loadHistory(873, 1, requestValues) and getBoardHistory returns loadHistory(873, 2, requestValues). The request id is the same and so are the request values; only the type argument differs. The Javadoc on getPointHistory says exactly that. So the class already treats the kind of history as data, but it hides that data inside two method bodies, where no caller can supply it.

The cost falls on code that learns the kind at run time. If a tab index or a restored argument decides between point and board, the caller needs its own if or switch around two calls that are otherwise identical, and it needs private numbers of its own to stand for the choice. No public constant here says that 1 means point and 2 means board, so those private numbers could easily drift from the ones the request uses.

I want one public method, getHistoryOfType, that takes the type and the request values, plus two public constants, HISTORY_TYPE_POINT and HISTORY_TYPE_BOARD. The constants keep the values 1 and 2, because those are what goes into the request now and the server presumably depends on them. An enum would read well too, but it would need a mapping back to these numbers, and a value restored from a bundle would need a second mapping. An int with an IntDef annotation fits better: the class already uses android.support.annotation for NonNull, so IntDef brings in no new library.

The annotation alone is not enough. HistoryType has source retention, so it helps lint and the reader but does nothing while the app runs, and an int that comes out of saved state can hold anything. I therefore check the value in getHistoryOfType and throw IllegalArgumentException with the offending number in the message. Passing an unknown type on to loadHistory would put a request on the wire with a type this class has no meaning for, and whatever came back would be hard to trace to the caller's mistake.

Take a caller that holds 2 in a variable. Under the present lines it must compare that variable itself and pick getBoardHistory, which then calls loadHistory(873, 2, requestValues). With the new method it passes the variable straight through and the same loadHistory(873, 2, requestValues) call results. Now take 0, perhaps the index of a first tab passed by mistake. Today there is no method to hand it to; with the new one it fails at once with "Unknown history type: 0" and loadHistory is never reached.

The two existing methods should go through the new one instead of each repeating 873. That leaves the id for typed history in a single place and makes it plain that the three methods are one operation. Their signatures stay the same, and since each passes a constant that the check accepts, the exception cannot arise from them. getPointHistory still ends in type 1 and getBoardHistory in type 2, with the request values handed on untouched.

I considered declaring the method higher up, so that every version of the chat room API would offer it. That reaches into other classes and would oblige each of them to take a position on it, which is more than this need justifies. The price is that a caller must hold the object as ChatRoomApiV2 to use the method. HKRoomFragment builds one with the no-argument constructor and hands it to LiveRoomPresenter; that keeps compiling, since I add no constructor. The presenter probably takes the general type, so it would need a small adjustment of its own before it could load by type.

Two comments would turn false if I left them. The file header says the class matches ChatRoomApiV1 method for method apart from the numbers, and that now needs an exception for getHistoryOfType. The Javadoc on getPointHistory explains the shared id with "1 here and 2 in getBoardHistory", but those literals leave the method bodies. The explanation belongs with the method that makes the request, so I move it there and let getPointHistory simply point to it.

A test should pin the numbers, not just the delegation. With a way to observe what loadHistory receives, getPointHistory and getHistoryOfType(HISTORY_TYPE_POINT, values) should both yield 873 and 1, and the board pair 873 and 2, each with the very same values object. Types 0 and 3, the neighbours on either side of the accepted pair, should throw IllegalArgumentException and leave loadHistory uncalled.

@@ -1,10 +1,12 @@
 /*
  * Binds each abstract ChatRoomApi operation to a BaseChatRoomApi helper using the second set of
- * request ids; apart from the numbers it matches ChatRoomApiV1 method for method, and getLiveType
- * and getPreBuyCourse still use the base class's fixed ids.
+ * request ids; apart from the numbers and getHistoryOfType, which only this class offers, it
+ * matches ChatRoomApiV1 method for method, and getLiveType and getPreBuyCourse still use the base
+ * class's fixed ids.
  */
 package com.talrevel.stock.chatroom.api;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.talrevel.stock.chatroom.model.entity.CommResponse;
@@ -14,12 +16,32 @@
 import com.talrevel.stock.chatroom.model.entity.VideoEntity;
 import com.talrevel.stock.chatroom.network.HistoryMessageUseCase;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * 使用第二组请求号的聊天室接口
  */
 public class ChatRoomApiV2 extends BaseChatRoomApi {
+
+    /**
+     * Type argument of a point history request.
+     */
+    public static final int HISTORY_TYPE_POINT = 1;
+
+    /**
+     * Type argument of a board history request.
+     */
+    public static final int HISTORY_TYPE_BOARD = 2;
+
+    /**
+     * The types that getHistoryOfType accepts.
+     */
+    @IntDef({HISTORY_TYPE_POINT, HISTORY_TYPE_BOARD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HistoryType {
+    }
 
 
     @Override
@@ -28,12 +50,11 @@
     }
 
     /**
-     * Request id 873 serves both point and board history; the type argument, 1 here and 2 in
-     * getBoardHistory, is what tells them apart in the request.
+     * Shares its request id with getBoardHistory; see getHistoryOfType.
      */
     @Override
     public HistoryMessage getPointHistory(HistoryMessageUseCase.HistoryRequestValues requestValues) throws Exception {
-        return loadHistory(873, 1, requestValues);
+        return getHistoryOfType(HISTORY_TYPE_POINT, requestValues);
     }
 
 
@@ -58,7 +79,21 @@
 
     @Override
     public HistoryMessage getBoardHistory(HistoryMessageUseCase.HistoryRequestValues requestValues) throws Exception {
-        return loadHistory(873, 2, requestValues);
+        return getHistoryOfType(HISTORY_TYPE_BOARD, requestValues);
+    }
+
+    /**
+     * Loads point or board history, whichever the type names. Request id 873 serves both; the type
+     * argument is what tells them apart in the request.
+     *
+     * @param type HISTORY_TYPE_POINT or HISTORY_TYPE_BOARD
+     * @throws IllegalArgumentException for any other type, before anything is requested
+     */
+    public HistoryMessage getHistoryOfType(@HistoryType int type, HistoryMessageUseCase.HistoryRequestValues requestValues) throws Exception {
+        if (type != HISTORY_TYPE_POINT && type != HISTORY_TYPE_BOARD) {
+            throw new IllegalArgumentException("Unknown history type: " + type);
+        }
+        return loadHistory(873, type, requestValues);
     }
 
     /**
